When the password dictionary cannot be loaded, the log says only that loading failed: not which resource, whether it was missing, or how far reading got. An empty dictionary leaves no trace at all. Log enough to diagnose a wrong path or an empty word list.

The catch block logs one fixed text, "Failed to load password dictionary", with whatever exception arrives. When the resource does not exist, getResourceAsStream returns null and the InputStreamReader constructor throws a bare NullPointerException, so the commonest mistake, a wrong path, looks like a programming error. The path is configurable, since PasswordPolicy takes it from the WordListDictionary property, so it is the first thing an administrator needs to see. A resource that exists but holds no lines throws nothing, and its empty array goes into the cache without a word.

I want the null stream checked where it is obtained and turned into an exception that names the path. Throwing inside the existing try keeps a single failure route: the catch still logs and the method still returns the lines gathered so far. The catch message gains the path and the number of lines read, which separates a load that never started from one that broke off midway. The empty case belongs in loadDictionaryWithCache, right after the load, because that branch runs only on a cache miss; reporting it on hits as well would repeat the same record for as long as the entry lives. I pass an exception there too, because Log.error is already used with an exception and a text.

Take "/words.txt" with no such resource. Today the log holds a NullPointerException and the fixed text. Afterwards it holds "Password dictionary resource not found: /words.txt" with "Failed to load password dictionary /words.txt after 0 lines", followed by a second record saying an empty list is being cached. If the resource exists but is empty, today there is nothing, and afterwards only that second record appears.

Returned arrays and caching stay as they are; a partial list is still returned and stored. The fixed text remains the start of the longer message, though any log filter matching the whole text probably needs a look. A test should pin down the empty array for a missing path, and that a second call served from the cache adds no further record.

@@ -185,6 +185,11 @@
 		String[] lines = (String[]) ehCacheService.get(CACHEKEY, EHCacheManager.PW_DICTIONARY_CACHE);
 		if (lines == null) {
 			lines = loadDictionary(pathFile);
+			if (lines.length == 0) {
+				// Reported once per load; later hits on the cached empty list stay silent.
+				Log.error(new IllegalStateException("Password dictionary is empty"),
+						"No words loaded from password dictionary " + pathFile + ", caching an empty list");
+			}
 			// An empty array from a failed load is cached too, so the file is not read again while
 			// that entry stays in the cache.
 			ehCacheService.put(CACHEKEY, lines, EHCacheManager.PW_DICTIONARY_CACHE);
@@ -197,9 +202,12 @@
 
 		List<String> lines = new ArrayList<>();
 		try {
-			// A missing resource gives a null stream, which makes the reader setup throw; the
-			// catch below handles that.
+			// A missing resource gives a null stream; it is reported by its path, and the catch
+			// below handles it like any other failure.
 			InputStream inputStream = PasswordValidatorBuilder.class.getResourceAsStream(pathFile);
+			if (inputStream == null) {
+				throw new IllegalArgumentException("Password dictionary resource not found: " + pathFile);
+			}
 			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
 			String line = null;
 			while ((line = bufferedReader.readLine()) != null) {
@@ -210,7 +218,7 @@
 
 		} catch (Exception e) {
 			// Any failure is logged, and the lines read before it are still returned.
-			Log.error(e, "Failed to load password dictionary");
+			Log.error(e, "Failed to load password dictionary " + pathFile + " after " + lines.size() + " lines");
 		}
 		return lines.toArray(new String[0]);
 
